The edit screen's exit and save paths are fragile. The back button closes the screen straight away and throws away every pending adjustment without asking. The hardware back key does the same even while the tool panel is open. The confirm button can start a second save for the same history step. After a failed save nothing records that the screen is idle again.

Wanted: leaving with unsaved changes asks the user first, and back closes an open panel before anything else. While a save is running, the screen ignores both confirm and back. Any failure leaves the screen ready for another attempt.

Today the iv_back branch of onClick calls finish() directly. The comment there even says that back closes the screen without saving or adding a history step. The screen already knows whether anything would be lost: saveResult asks ImageWarmer for its pending count and simply finishes when it is zero. So an unsaved edit is exactly a pending count above zero. A user who has painted a mask and moved the main slider, leaving the count at, say, 2, loses all of it with one tap on the back arrow, and nothing tells them.

The hardware back key is not handled at all, so the activity's default behaviour applies, which is probably just finishing. That is worse than the arrow when the plus panel is open. The user most likely expects back to close the config or shape panel, the way the close button does, and instead the whole screen goes away.

The save side has the opposite gap. The class declares STATE_IDLE, STATE_ACTIVE and STATE_DONE but never uses them, and nothing stops confirmEdit from running twice. Once the progress dialog or the interstitial is up, it probably blocks further taps. But two taps can arrive before either dialog is shown. When execute returns something other than 0, no dialog is shown at all and the button stays live. Take a current history index of 3. Each tap builds its own CacheSaveAction reading "3" and writing "4", saves the mask bitmap again, and resets adRequested and resultReceived under the first action's feet. That last part matters because the two-event handshake between message 4401 and the confirmation message 4404 depends on those flags staying put.

I want one state field built on the existing constants, rather than another boolean next to adRequested, resultReceived and resultPending. Those flags describe the ad handshake, not whether a save is in flight. The constants are public and already name the three phases I need, so I am giving them a meaning instead of inventing new ones. The field starts at STATE_IDLE. saveResult returns early unless the state is STATE_IDLE, so a repeated confirmation does nothing. The state becomes STATE_ACTIVE only when execute returns 0, because that is the only case where a result message and possibly a dialog follow. For any other result the state stays idle and the user can tap again, as they could before. When the pending count is zero, saveResult marks the state STATE_DONE before finishing.

I put the guard in saveResult rather than confirmEdit. A subclass already overrides confirmEdit, and it may not call through to the base, while every path that actually writes the cache goes through saveResult. The cost is that a second tap during a save still runs canvasView.cancelShape, which drops an unfinished shape a second time and is harmless.

Every way a save can end must give the state back, or back would be locked for good. Messages 4402 and 4403 already dismiss both dialogs and toast "actionError" or "actionTimeout". They now also return the state to STATE_IDLE. Message 4401 with a non-zero arg1 currently does nothing beyond dismissing the progress dialog, so the screen would sit in STATE_ACTIVE forever. That case now also returns to idle. finishEdit is the last exit. When the stored size of index currentIndex + 1 has both leading values positive, the state becomes STATE_DONE before the step is added and the screen closes. Otherwise the screen stays open as it does today. But a silent failure would now look like a dead button, so that branch goes back to idle and shows the same "actionError" toast the 4402 branch uses.

The exit logic lives in one private method shared by the arrow and the hardware key. While a save is active, it does nothing. Finishing in the middle would leave the worker writing history index currentIndex + 1 for a screen that never adds the step. If the state is STATE_DONE, or the pending count is zero, it finishes exactly as the arrow does today. A screen with no changes therefore still closes on the first tap. Otherwise it shows a platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources, and the message is a literal string, matching how the file already toasts literal text. Confirming finishes the screen without saving. Cancelling, or dismissing the dialog, keeps the user editing. If the dialog is already showing, a second back does not stack another one.

I considered reusing ConfirmDialogHelper for the prompt. In this file, though, it is tied to the EDIT_SAVE ad slot and exposes only showDialog with a confirm listener and dismissDialog. Borrowing the ad dialog for a discard question would mix two concerns and might show an ad where none is wanted. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

For the hardware key I override onBackPressed. If closePlusButton is visible, the plus panel is open, because only the CONFIG and SHAPE_MASK branches of showPanel make that button visible. In that case it runs the same closing steps as the close button and returns. Otherwise it takes the shared exit path. The closing steps move out of onClick into a private method, so the button and the key cannot drift apart. The method keeps every step as it is now: slide the panel out, hide the three controls, clear currentSeekItem, and cancel the shape, including the doubled setIsEdit(true) call. The null check on closePlusButton matters because onCreate can finish before bindViews runs, and a key event could still reach a finishing activity.

The discard dialog is kept in a field so onDestroy can dismiss it. Without that, a dialog still showing when the activity goes away, for example on a configuration change, would leak its window. The dismissal goes right after super.onDestroy and before the canvas view and bitmaps are released, and the field is cleared afterwards.

Some edge cases stay as they are. The 4404 handler is left alone: after a 4402 or 4403 the interstitial has already been dismissed, so no confirmation can follow. If 4401 fails while the ad is showing, the flags are reset by the next saveResult anyway. A subclass that calls finish() itself is unaffected, since the state only gates the two back paths and saveResult.

Two examples. First, with a pending count of 2 and no save running, tapping the back arrow today closes the screen. Now it shows the discard question, and the screen closes only on OK. Second, at history index 3, a quick double tap on OK today runs two save actions writing "4". Now the first moves the state to STATE_ACTIVE and the second returns immediately. If the action then posts 4403, the toast "actionTimeout" appears as before, the state is idle again, and a third tap starts a fresh save.

A test should pin down several things. Back with zero pending operations finishes at once. Back with pending operations shows the prompt and does not finish until it is confirmed. Back and OK are ignored between a 0 result from execute and the matching 4401. Each of 4402, 4403, a non-zero 4401 and a failed size check in finishEdit returns the screen to a state where OK starts a new save. The hardware key closes an open plus panel and leaves the screen up.

@@ -12,6 +12,8 @@
  */
 package com.torrorex.filter.edit.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -146,6 +148,14 @@
     protected boolean resultReceived;
     protected boolean resultPending;
     protected boolean adRequested;
+    /**
+     * Save flow state, one of STATE_IDLE, STATE_ACTIVE or STATE_DONE. It is active from a
+     * successful start of the save action until its result has been handled, and done once the
+     * screen is closing with its result.
+     */
+    protected int saveState = STATE_IDLE;
+    // dialog asking whether pending changes should be discarded on exit
+    private AlertDialog discardDialog;
     // guide tutorials
     boolean showMaskGuide;
     /**
@@ -438,27 +448,79 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Back closes the screen without saving or adding a history step.
-            finish();
+            // Back never saves or adds a history step; it asks first when pending changes would
+            // be lost and is ignored while a save runs.
+            requestExit();
         } else if (id == R.id.iv_ok) {
             confirmEdit();
         } else if (id == R.id.iv_close_plus) {
-            // close the plus layout
-            slideView(plusLayout, false);
-            canvasView.setIsEdit(true);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            // clear seek item.
-            currentSeekItem = null;
-            // cancel shape
-            canvasView.setIsEdit(true);
-            canvasView.cancelShape();
-            canvasView.setDrawShape(false);
+            closePlusPanel();
         } else if (id == R.id.iv_shape_done) {
             // cancel shape
             canvasView.cancelShape();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open plus panel, exactly like the close button, and
+        // otherwise takes the same exit path as the back button.
+        if (closePlusButton != null && closePlusButton.getVisibility() == View.VISIBLE) {
+            closePlusPanel();
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * close the plus panel and hand the touches back to the canvas view
+     */
+    private void closePlusPanel() {
+        // close the plus layout
+        slideView(plusLayout, false);
+        canvasView.setIsEdit(true);
+        closePlusButton.setVisibility(View.INVISIBLE);
+        seekLayout.setVisibility(View.INVISIBLE);
+        shapeDoneButton.setVisibility(View.INVISIBLE);
+        // clear seek item.
+        currentSeekItem = null;
+        // cancel shape
+        canvasView.setIsEdit(true);
+        canvasView.cancelShape();
+        canvasView.setDrawShape(false);
+    }
+
+    /**
+     * leave the screen without saving, asking first when pending changes would be lost
+     */
+    private void requestExit() {
+        // While a save runs the request is ignored, so the worker never writes a history index
+        // for a screen that has already closed.
+        if (saveState == STATE_ACTIVE) {
+            return;
+        }
+        // Pending ImageWarmer operations are the same test saveResult uses to decide whether
+        // anything must be saved; without them the screen closes at once.
+        if (saveState == STATE_DONE || ImageWarmer.getInstance(context).getPendingCount() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     /*===================== Result Get Section =====================*/
@@ -472,9 +534,15 @@
      * show save action dialog and do save work
      */
     private void saveResult() {
+        // A repeated confirmation while a save runs, or after the screen is done, is ignored so
+        // only one save action writes the next history index.
+        if (saveState != STATE_IDLE) {
+            return;
+        }
         // With no pending ImageWarmer operations the screen just closes; no cache is written and
         // no history step is added.
         if (ImageWarmer.getInstance(context).getPendingCount() == 0) {
+            saveState = STATE_DONE;
             finish();
         } else {
             CacheOperation operation = ImageWarmer.getInstance(context).getOperation();
@@ -492,9 +560,10 @@
             saveAction.setTag("CACHE_TAG_MASK");
             saveAction.setListener(this);
             int result = saveAction.execute(imageSize[0], imageSize[1]);
-            // Only a result of 0 shows a dialog; any other value returns with nothing shown and
-            // the screen stays open.
+            // Only a result of 0 shows a dialog and marks the save active; any other value returns
+            // with nothing shown, the state stays idle and the screen stays open for another try.
             if (result == 0) {
+                saveState = STATE_ACTIVE;
                 adRequested = false;
                 resultReceived = false;
                 // The interstitial is shown only when a cached ad exists and is still valid;
@@ -537,12 +606,17 @@
                         interstitialAd.dismissDialog();
                     }
                 }
+            } else {
+                // A failed save leaves the screen open and ready for another attempt.
+                saveState = STATE_IDLE;
             }
         } else if (msg.what == 4402) {
+            saveState = STATE_IDLE;
             progressDialog.dismiss();
             interstitialAd.dismissDialog();
             ToastUtil.showLongToast(context, "actionError");
         } else if (msg.what == 4403) {
+            saveState = STATE_IDLE;
             progressDialog.dismiss();
             interstitialAd.dismissDialog();
             ToastUtil.showLongToast(context, "actionTimeout");
@@ -560,11 +634,15 @@
         int[] sizes = new int[4];
         // Reads the stored size of the newly written history index; only when its first two values
         // are positive is the step added with the title text (or an empty label) and the screen
-        // closed, otherwise the screen stays open.
+        // closed, otherwise the screen stays open, reports the error and allows another save.
         maskCache.readSize(sizes, EditHistory.getInstance().getCurrentIndex()+1);
         if(sizes[0]>0&&sizes[1]>0){
+            saveState = STATE_DONE;
             EditHistory.getInstance().addStep(context, imageType, titleResId > 0 ? context.getString(titleResId) : "");
             finish();
+        } else {
+            saveState = STATE_IDLE;
+            ToastUtil.showLongToast(context, "actionError");
         }
     }
 
@@ -719,6 +797,11 @@
         // Every bitmap is null-checked because onCreate can finish before they are created; the
         // canvas view is released before the bitmaps it was given are recycled.
         super.onDestroy();
+        // A discard question still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (canvasView != null) {
             canvasView.release();
         }
